The timeline list always zooms its cells: each row grows or shrinks with its distance from the list centre, and its labels slide about as it moves. There is no way to turn this off. A screen that wants a plain list, or a user who finds the moving rows tiring, is stuck with it. The adapter should offer a switch that turns the effect off at runtime, leaving every cell at the full size a centred cell gets today. Paging to the next timeline page must keep working either way. Today's behaviour stays the default.

Today the adapter registers itself as the list's scroll listener in its constructor. On every onScroll call it walks the visible children and works out a ratio for each one. The ratio is 1 when the child's visible centre sits on the list centre, falls linearly with distance, and is clamped to the range 0.5 to 1. That ratio then drives three things: the cell height (180dp times ratio plus 30dp), the height of the timeline_image view (180dp times ratio, at a fixed 180dp width), and the translations of the avatar name and time labels. Nothing in the class lets a caller skip this. The ratio is always computed from position, so the effect is hard-wired.

I want a boolean on the adapter that says whether the zoom is on. It defaults to true so that the fragment that builds the adapter today sees no difference. It also needs a public setter and getter so a screen can flip it. The simplest meaning of "off" that still fits the cell layout is to pin the ratio to 1. Every cell then gets exactly what the centred cell gets now: 210dp tall, a 180 by 180dp image, and the labels at the centred position. I prefer this to skipping the resize code entirely. The layout was clearly tuned around these values. If I skipped the resize, a recycled view could keep whatever shrunken height and shifted labels it last had while zoom was on, and the list would look patchy.

For that reason the switch lives inside the loop in onScroll, around the ratio calculation only. When the zoom is on, the existing visibleTop, viewCenter, linear falloff and clamping stay exactly as they are, just indented one level. When it is off, ratio is set to 1 and the rest of the loop runs unchanged. That matters for the last part of the loop. The next-page request to mTimelineService.timelineNext() also sits inside the same loop, keyed on i being the last visible index. Putting the whole loop behind the flag would break paging for anyone who turns the zoom off, so the loop body still runs for every visible child.

The other obvious option is to check the flag in getView and size the cell there. I am not taking it. getView runs only when a row is bound. onScroll is where the sizes are actually owned, and it would simply overwrite whatever getView set on the next layout. Keeping a single place that decides the size avoids two code paths fighting over params.height.

Turning the switch while the list is on screen needs some care. The cells already drawn carry sizes from the old setting. The file's own comment already says the list calls onScroll on each layout. So the setter only has to cause a layout, and notifyDataSetChanged does that. The next layout then runs onScroll, which resizes every visible child under the new setting. I make the setter return early when the value does not change, so repeated calls with the same value cost nothing and do not rebind rows.

notifyDataSetChanged has to run on the UI thread. onChange already goes through runOnUiThread for exactly that reason. Here I document that the setter is meant to be called from the UI thread, which is where a settings toggle or fragment lifecycle call would come from anyway. I do not wrap the setter in runOnUiThread: that would make its effect asynchronous and the getter could briefly disagree with what is drawn.

Here is one example with an 800px tall list and a cell whose visible centre is at 200px. Listcenter is 400. With the zoom on, as today, the ratio is 1 - 200/400 = 0.5. The cell is 180dp * 0.5 + 30dp = 120dp tall and the image is 90dp tall. newX = 100 * 0.5 - 50 = 0 and newY = 50 - 100 * 0.5 = 0, so both labels sit untranslated. With the zoom off, the same cell gets ratio 1. It is 210dp tall with a 180dp image. newX is 50 and newY is -50, and since newY feeds translationX and newX feeds translationY, the labels move 50dp left and 50dp down.

A second example is a cell whose centre already sits on the list centre. Its ratio is 1 either way, so it looks the same with the zoom on or off. That is a useful sanity check: turning the zoom off should never change the centred cell.

The oldHeight comparisons stay as they are. With the zoom off, every onScroll after the first sees the same params.height it set last time, so setLayoutParams is not called again and the list does not re-layout on every frame. The translation setters still run each time. They already did, and they are cheap.

I also keep the comments truthful. The class comment says the adapter resizes each cell by its distance from the centre, so it should mention that this can be switched off. The comment on the cell height formula should say what the fixed height is with the zoom off. The comment on label movement currently speaks only of the centred cell, and with the zoom off that position applies to every cell. The comment at the top of onScroll explains the ratio, so it should also say that the ratio is pinned when the zoom is disabled. The new field and the two accessors get their own short comments in the file's style.

No caller has to change. The constructor signature is untouched, and the fragment keeps calling the four-argument constructor and isEmpty as before. The new methods are purely additive, and the default keeps today's zoom. onScrollStateChanged is left alone. It measures the tallest child but does nothing with the result, and it is not part of this feature.

A test should pin down four things. First, a freshly built adapter reports the zoom as on. Second, after turning it off, an onScroll pass over a child well away from the centre sets that child's height to the 30dp plus 180dp value and the image to 180dp. Third, setting the same value twice triggers only one data-set change notification. Fourth, when the last item is visible and fits inside the list, timelineNext is still requested with the zoom off.

@@ -26,7 +26,8 @@
 /**
  * List adapter for timeline events. It also listens to list scrolling, to resize each cell by its
  * distance from the list centre and to request the next page. It listens to the timeline service
- * so it can reload events when they change.
+ * so it can reload events when they change. The centre zoom can be switched off, in which case
+ * every cell is drawn at the full size a centred cell gets.
  */
 public class TimelineAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
 		TimelineService.TimelineListener {
@@ -49,6 +50,12 @@
 	protected TimelineService mTimelineService;
 
 	protected TimelineAdapterCallbacks mCallBack;
+
+	/**
+	 * Whether cells are resized by their distance from the list centre. On by default; when off,
+	 * onScroll treats every cell as centred.
+	 */
+	protected boolean mZoomEnabled = true;
 
 	public TimelineAdapter(Activity activity, TimelineAdapterCallbacks callbacks, TimelineService timelineService,
 			ListView listView) {
@@ -78,6 +85,25 @@
 	}
 
 	/**
+	 * Switches the centre zoom on or off. When off, every cell keeps the full size and label
+	 * position a centred cell gets. The list is refreshed so that its next layout, which calls
+	 * onScroll, resizes the cells already on screen. Call from the UI thread.
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		if (mZoomEnabled == enabled)
+			return;
+		mZoomEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether cells are currently resized by their distance from the list centre.
+	 */
+	public boolean isZoomEnabled() {
+		return mZoomEnabled;
+	}
+
+	/**
 	 * mEvents and the row count change on the UI thread, together with notifyDataSetChanged, so the
 	 * list never sees rows it was not told of. The callback runs on the calling thread, possibly
 	 * before the list has refreshed.
@@ -274,28 +300,36 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// ratio is 1 when a child's visible centre sits on the list centre and falls linearly with
 		// distance, clamped to 0.5..1. With an 800px list, a centre at 200px gives 1 - 200/400 =
-		// 0.5.
+		// 0.5. With the zoom switched off, ratio is always 1.
 		float listCenter = view.getHeight() / 2.0f;
 		for (int i = 0; i < visibleItemCount; i++) {
 			View v = view.getChildAt(i);
-			// The top is clamped to 0, so a cell scrolled partly off the top is measured by its
-			// visible part.
-			float visibleTop = v.getTop() > 0 ? v.getTop() : 0;
-			float viewCenter = visibleTop + (v.getBottom() - visibleTop) / 2.0f;
-			float ratio = 1.0f - Math.abs(listCenter - viewCenter) / listCenter;
-			if (ratio > 1.0f) {
+			float ratio;
+			if (mZoomEnabled) {
+				// The top is clamped to 0, so a cell scrolled partly off the top is measured by its
+				// visible part.
+				float visibleTop = v.getTop() > 0 ? v.getTop() : 0;
+				float viewCenter = visibleTop + (v.getBottom() - visibleTop) / 2.0f;
+				ratio = 1.0f - Math.abs(listCenter - viewCenter) / listCenter;
+				if (ratio > 1.0f) {
+					ratio = 1.0f;
+				}
+				if (ratio < 0.5f) {
+					ratio = 0.5f;
+				}
+			} else {
+				// Without the zoom every cell gets the full size the centred cell would get. The
+				// loop still runs so the next page is requested below.
 				ratio = 1.0f;
-			}
-			if (ratio < 0.5f) {
-				ratio = 0.5f;
 			}
 
 			// RESIZE CELL VIEW
 			ViewGroup.LayoutParams params = v.getLayoutParams();
 			int oldHeight = params.height;
 			// Cell height is 180dp * ratio + 30dp, ranging from 120dp at ratio 0.5 to 210dp at
-			// ratio 1. The list calls onScroll on each layout: an unchanged size asks for no new
-			// layout, else the list would be laid out again on every frame.
+			// ratio 1, so every cell is 210dp with the zoom off. The list calls onScroll on each
+			// layout: an unchanged size asks for no new layout, else the list would be laid out
+			// again on every frame.
 			params.height = (int) (AndroidUtils.dpToPx(mParentActivity, 180) * ratio)
 					+ AndroidUtils.dpToPx(mParentActivity, 30);
 			if (params.height != oldHeight)
@@ -318,7 +352,8 @@
 			float endY = 0;
 			// newX = 100 * ratio - 50 and newY = 50 - 100 * ratio. Ratio 1 gives 50 and -50; ratio
 			// 0.5 gives 0 for both. newY feeds translationX and newX feeds translationY, so the
-			// centred cell's labels move 50dp left and 50dp down.
+			// centred cell's labels move 50dp left and 50dp down. With the zoom off, every cell's
+			// labels sit in that position.
 			float newX = startX * (2.0f * ratio) - (startX - endX);
 			float newY = -startY * (2.0f * ratio) + (startY - endY);
 
